When the shortcut file turns out to be damaged, the store blocks every save and tells the user to restore the file with tools/push-snippets.sh, which needs a computer. Someone with only the phone is stuck. The store should keep the last readable version of the shortcuts on the device. While saving is blocked, it should let callers learn whether such a version can be brought back and how old it is, and bring it back on request. It must never do so unasked, and must not overwrite a damaged file still in place. Loading, saving and messages otherwise stay as they are.

The store protects a damaged library well but offers no way out of it. Once loading finds a file it cannot read, fatalMessage is set, and saveLibrary returns that message before it touches anything. The only remedy the text names is tools/push-snippets.sh, which assumes a computer and a copy of the shortcuts kept on it. The store is in a better position than the user here: it has read the file successfully on earlier starts and written it on every edit, yet it retains nothing from those moments that it could fall back on.

So I want a second file next to snippets.json holding the text of the last version that parsed. There are two natural moments to renew it. One is a load that is not fatal, because the text has just been proven readable; this also covers a library that arrived from outside, or one that existed before this feature. The other is a full save, because otherwise everything edited since the last load would be missing from the copy, and the process may well live for a long time between loads.

I copy the text and do not serialise the library again. If parse drops entries it does not understand and still reports success, as it probably can, the raw text still holds them, while a rewritten one would not. For the same reason the load reads the text once, parses it and hands the same string on, so the file is not read twice. After a save I read the file back and parse it before replacing the copy. That costs one more parse per edit, but if what landed on disk is unreadable, the older copy survives, and that is exactly the case it exists for.

Saves with usageOnly set do not renew the copy. They probably happen each time a shortcut is used and, going by the name, change counters and not the shortcuts themselves, so a read, a parse and a synced write on each of them is poor value. The next successful load picks those counters up anyway. The price is that a restore can bring back slightly old usage figures, which I find acceptable next to losing the shortcuts.

The tempting alternative is to let loadLibrary fall back to the copy silently. I decide against it. The copy may be older than what the user remembers, and the present contract is that a damaged file yields a fatal result and blocked saves; the existing tests assert that a fatal load is followed by a refused save. Swapping in older data unasked would hide the damage. A separate restoreLastGood keeps that contract, and restorableCopyTime lets a screen offer the restore with a date. The screen itself still has to be wired to these two, so the user gains nothing visible until that happens.

Take a library with sgn and addr, stored by a full save, whose file is later cut off so that it no longer parses. Today loadLibrary gives a fatal result, and saveLibrary answers with the text beginning "Your shortcut file could not be read". With the new code both of those still happen, but restorableCopyTime now gives the modification time of the copy, and restoreLastGood returns a result holding sgn and addr. That result comes from loadLibrary itself, which clears fatalMessage on success, so the next saveLibrary returns null again unless writing fails. If the same damaged file sits in a directory where nothing was ever read or saved, restorableCopyTime is null, restoreLastGood returns null and the block stays.

Restoring needs care about what is at the path at that moment. The damaged file is normally set aside, so the path is free. If something is there, it is either a good file pushed in the meantime or a damaged one that could not be moved. Loading again settles both: a good file is returned as it is and wins over the copy, and a damaged one gets another attempt at being set aside. If it still occupies the path after that, I return null and leave it alone, since it may be the only trace of the newest edits. With no fatalMessage the method also returns null, so a healthy library can never be rolled back by a stray call.

Both the copy and the restored file go through one helper that writes a neighbouring file, syncs it and renames it over the target. A crash halfway leaves the old target untouched. The helper reports failure as false and does not throw, which matters because a full disk must not turn a successful load into a fatal one, nor a successful save into "Could not save". In those two places I ignore the result on purpose; restoreLastGood is the one that checks it. Where a platform refuses to rename over an existing file, the older copy simply stays.

In saveLibrary the renewal comes directly after writeAtomic and before the stats are written. If writing the stats throws, the library is already on disk, and the copy should match it. The early return on fatalMessage comes first, so a blocked store can never overwrite the copy with whatever the caller happens to hold, which after a fatal load may be an empty library.

Tests should pin the round trip first: save, damage the file, load and expect fatal, restore, find the same shortcuts, then save successfully. Next come the refusals: null with no copy, null with an unreadable copy, null when nothing is wrong. A good file placed at the path after the fatal load must win over the copy. A usageOnly save should leave the copy's text as it was, and a full save should renew it. I also want a case where the copy cannot be written, for instance because a non-empty directory has its name, showing that load and save still succeed.

@@ -10,12 +10,22 @@
     val snippetsFile: File = File(dir, "snippets.json")
     val statsFile: File = File(dir, "stats.json")
 
+    /** Text of the snippets file as it was when it last parsed; only restoreLastGood() reads it back. */
+    private val lastGoodFile: File = File(dir, "snippets.json.last-good")
+
     private val today: LocalDate
         get() = Instant.ofEpochMilli(clock()).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** Set when loading found a damaged file; saves refuse while it is set, so nothing gets overwritten. */
     var fatalMessage: String? = null
         private set
+
+    /**
+     * When the copy that restoreLastGood() would bring back was taken, in epoch milliseconds.
+     * Null while saving is not blocked, or when there is no readable copy.
+     */
+    val restorableCopyTime: Long?
+        get() = if (fatalMessage != null && readIntact(lastGoodFile) != null) lastGoodFile.lastModified() else null
 
     fun loadLibrary(): LoadResult {
         fatalMessage = null
@@ -39,7 +49,9 @@
         }
 
         val result = try {
-            SnippetFile.parse(snippetsFile.readText())
+            val text = snippetsFile.readText()
+            // Failing to renew the copy is no reason to fail the load.
+            SnippetFile.parse(text).also { if (!it.fatal) replaceFile(lastGoodFile, text) }
         } catch (e: Exception) {
             LoadResult(SnippetLibrary.EMPTY, listOf("Could not read file: ${e.message}"), fatal = true)
         }
@@ -56,6 +68,24 @@
         return result
     }
 
+    /**
+     * Puts the last good copy back in place of a damaged snippets file and loads it, which allows
+     * saving again. Returns null, with saving still blocked, when nothing could be restored; also
+     * null when saving was not blocked to begin with.
+     */
+    fun restoreLastGood(): LoadResult? {
+        if (fatalMessage == null) return null
+        if (snippetsFile.exists()) {
+            // Either a good file was pushed meanwhile, which wins over the copy, or the damaged one
+            // could not be moved aside; loading tries that again.
+            val current = loadLibrary()
+            if (!current.fatal) return current
+            if (snippetsFile.exists()) return null
+        }
+        val text = readIntact(lastGoodFile) ?: return null
+        return if (replaceFile(snippetsFile, text)) loadLibrary() else null
+    }
+
     private fun restoreMessage(setAside: String?) =
         "Your shortcut file could not be read" +
             (setAside?.let { " and was set aside as $it" } ?: "") +
@@ -65,6 +95,29 @@
     private fun newestCorrupt(): File? = dir.listFiles()
         ?.filter { it.name.startsWith("snippets.json.corrupt-") }
         ?.maxByOrNull { it.name }
+
+    /** The text of a snippets file, or null if it is missing or does not parse. */
+    private fun readIntact(file: File): String? = try {
+        file.readText().takeIf { !SnippetFile.parse(it).fatal }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Writes next to the target and renames over it, so a failure leaves the target as it was. */
+    private fun replaceFile(target: File, text: String): Boolean {
+        val part = File(dir, "${target.name}.part")
+        return try {
+            part.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            part.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            part.delete()
+        }
+    }
 
     fun loadStats(): Stats {
         if (!statsFile.exists()) return Stats()
@@ -81,6 +134,8 @@
         fatalMessage?.let { return it }
         return try {
             SnippetFile.writeAtomic(snippetsFile, library, usageOnly, today)
+            // Read back first: a file that does not parse must not replace the last good copy.
+            if (!usageOnly) readIntact(snippetsFile)?.let { replaceFile(lastGoodFile, it) }
             stats?.let { Stats.write(statsFile, it) }
             null
         } catch (e: Exception) {
